The VPN mode test connects twice, first over AWG and then over VLESS, but the per-app lists it checks after the second connect still hold entries from the first. A service that mixes up which connect keeps the app outside the TUN could pass. Each connect should be judged only by the applications it asked for itself, on both the allowed and disallowed side.

The allowed and disallowed application lists live on the shadow class, not on a builder, as the comment in setUp says. setUp empties them once per test, which is enough while a test connects once. The VPN mode test calls connect for AMNEZIAWG and later for VLESS, so by the second check the lists hold the sum of both connects. The first check reads only allowedApplications and the second reads only disallowedApplications, so each half of the picture goes unread at the moment it matters.

Two faults show the hole. Suppose the AWG connect wrongly puts this app on the disallowed list and the VLESS connect puts nothing there. The first check does not look at that list, and the second finds exactly one entry, context.packageName, and passes although the entry came from the wrong connect. Or suppose the VLESS connect still allows the app despite the empty per-app setting. The allowed list then holds the package name twice, once per connect, and nothing reads it. With the lists emptied per connect and both sides checked, the first fault fails right after the AWG connect, where an empty disallowed list is expected, and the second fails after VLESS, where the allowed list holds one name instead of none.

I move the clearing from setUp to the start of connect, ahead of the request to start the service. That still covers leftovers from an earlier test, because the lists are emptied before any connect fills them, and it makes the rule hold for any test that connects more than once. Clearing by hand between the two connects in this one test would also work, but the next test with two connects would have to remember it. Keeping the setUp lines as well would only duplicate the work, so they go, and their explanation moves to a comment on connect.

Clearing alone would lose something. Today, an app disallowed by both connects leaves two entries, and the final equality catches that. Once the list starts empty for VLESS, the AWG entry would vanish unseen. So the AWG check has to assert an empty disallowed list before the second connect wipes it. The VLESS check gains the mirror assertion on the allowed list. The existing equality checks stay as they are, so nothing is loosened.

One thing to confirm is timing: clearing is only safe if the previous connect is no longer adding to the lists. The lists are probably filled while the service builds its TUN, and connect waits through runService, so that work should be over by the time the next connect begins. The checks must also read the lists before another connect, which both do. No service code changes, and if the service already behaves as the comments describe, the test should keep passing.

@@ -99,10 +99,6 @@
         FreepnetAccountManager.syncSubscription(FreepnetAccountManager.fetchAccount())
         servers = MmkvManager.decodeServerList(FreepnetAccountManager.SUBSCRIPTION_ID)
             .associateBy { MmkvManager.decodeServerConfig(it)!!.configType }
-        // These lists belong to the shadow class and not to a builder, so they would carry over
-        // from the previous test unless cleared.
-        ShadowVpnBuilder.allowedApplications.clear()
-        ShadowVpnBuilder.disallowedApplications.clear()
     }
 
     @After
@@ -129,7 +125,15 @@
         assertTrue(done())
     }
 
+    /**
+     * Selects the server of this type, starts the service for it and waits for it to settle.
+     * Afterwards the application lists of ShadowVpnBuilder hold only what this connect asked for.
+     */
     private fun connect(type: EConfigType) {
+        // These lists belong to the shadow class and not to a builder, so they would carry over
+        // from an earlier connect, in this test or a previous one, unless cleared.
+        ShadowVpnBuilder.allowedApplications.clear()
+        ShadowVpnBuilder.disallowedApplications.clear()
         MmkvManager.setSelectServer(servers.getValue(type))
         // startVService returns whether it sent a start intent. A false result would leave nothing
         // for runService to pop.
@@ -202,6 +206,9 @@
         // before the tunnel comes up.
         assertEquals(FreepnetAwgManager.publicKey(), FreepnetApiStub.registeredKey(token))
         assertEquals(listOf(context.packageName), ShadowVpnBuilder.allowedApplications)
+        // An app on the per-app list must not be kept out of the TUN as well. This is checked here
+        // because the next connect clears the list.
+        assertEquals(emptyList<String>(), ShadowVpnBuilder.disallowedApplications)
         assertTrue(ServiceManager.isRunning.value)
         assertEquals(context.getString(R.string.connection_connected), ServiceManager.status.value)
         val engine = ShadowAwg.last()!!
@@ -231,8 +238,10 @@
         // tun2socks is pointed at the core's SOCKS port 10808, the port the VLESS inbound had in
         // PROXY mode.
         assertTrue(Tun2Socks.config!!.contains("10808"))
-        // With an empty per-app list, this app is put on the disallowed list instead.
+        // With an empty per-app list, this app is put on the disallowed list instead, and this
+        // connect allows no app by name.
         assertEquals(listOf(context.packageName), ShadowVpnBuilder.disallowedApplications)
+        assertEquals(emptyList<String>(), ShadowVpnBuilder.allowedApplications)
         assertEquals(listOf("172.31.0.1/30"), tun().second.map { it.toString() })
     }
 
